The methods that draw one row of the ISS report tables (CS/PMS items, memos, recommendations, postponed surveys and certificates) each carry their own copy of the same column layout: start position, gap between columns, and tallest-column calculation. The copies have begun to drift. The postponed survey row even takes its column count from the certificate table, so a change to one table could break the other. Keep that layout logic in one place, with each table relying only on its own columns. The generated pages must look exactly as they do today.

Five methods in this class draw a single table row: drawCSPMSRow, drawMemoRow, drawRecommandationRow, drawPostponedRow and drawCertificateRow. Each one sets startX to 52, walks over the column widths, draws the text of each column at the same startY, moves startX by the width plus 9, and remembers the lowest bottom edge in nextY. What really differs between them is which widths and values they use, and what they pass as the last drawText argument. Everything else is the same arithmetic written five times.

The cost of that shows most clearly in drawPostponedRow. Its loop runs up to getCertItemDimensions().size(), while the widths it reads inside the loop come from getPostponedItemDimensions(). That is the certificate table's column count driving the postponed survey table. It does no harm as long as the two tables have the same number of columns, but a fourth certificate column would send the postponed row past the end of its own widths, and a removed one would silently drop the postponed date.

drawRecommandationRow has a different awkwardness. The certificate part line sits inside the column loop behind an i == 0 test, although it is not a column at all. It has to change startY before the first column is drawn, and the loop then carries on with the shifted value. A reader has to work out that the block runs at most once per row and that nextY, which was set from the unshifted startY, still ends up right.

I want one private method, drawRowColumns, that owns the layout, and five row methods that only say what goes into their columns. It takes the widths, the values, startY and one more number for the final drawText argument. The existing loop in drawCSPMSRow is already the plainest of the five, so its body can become the shared one almost as it stands, including the comment about the 9 points between columns.

The final drawText argument needs some care, because it is not constant. The CS/PMS, memo and postponed rows always pass false. The certificate row passes i != 0, so false for the first column and true for the rest. The recommendation row passes true only for column 2, and only when isDealtWithOrPostponedRec is set. All of these are of the form "true from some column onward", so a single index called flagFromColumn covers them: 1 for certificates, 2 for the status column, and the number of values when no column wants it.

I considered passing an array of booleans instead, one per column. It would be more general, but three of the five tables would then have to spell out a row of false values, and no table needs a pattern that an index cannot express. I also considered an interface that supplies the value for a column, so that the helper could ask for each text as it goes. That means an anonymous class in each row method, which would bring back much of the bulk I am trying to remove.

So each row method builds a small String array from its own column value method, for example getMemoColumnValue(0, memo) and getMemoColumnValue(1, memo). Using a plain array avoids a new import. The number of values now stands in the row method itself, next to the dimensions call of the same table, and the loop bound comes from the widths handed to the helper. The postponed row therefore no longer mentions the certificate table at all.

This does shift one order of events slightly. Today the text of column 1 is fetched after column 0 has been drawn; afterwards all texts are fetched first and the drawing follows. For a row that draws normally the canvas receives the same calls in the same order. Only if fetching a value threw an exception would there be a difference, namely that the earlier columns of that row would not have been drawn yet. The exception itself would still leave the row method just as before.

For the recommendation row I move the part line in front of the column drawing. The condition loses its i == 0 half, because the block is now reached exactly once per row by position. It keeps the 10 points before and 12 after, and it still stores the line in mLastPiiFirstLine so that following rows of the same part stay under one heading. The widths are looked up after that block instead of before it, which is harmless because the block does not touch the mode flag.

As an example, take a recommendation row at startY 200 whose part line differs from the last one and whose tallest column is 20 high. At present nextY starts at 200, the heading goes to 210, startY becomes 222, and the columns give 242. With the new code the heading goes to 210, startY is 222 when drawRowColumns is called, nextY starts at 222 there, and the result is again 242. When the part line repeats, both versions draw at 200 and return 220.

The only theoretical gap between the two is the starting value of nextY, 200 against 222 in that example. It could matter only if every layout had a negative height, which a StaticLayout does not have. Even with an empty text of height zero, the present code compares 222 with 200 and takes 222, and the helper starts from 222 and keeps it. The two agree there as well.

For a postponed survey row at startY 300 with column heights of 10, 20 and 10, the present loop returns 320, and so does the helper. A certificate row passes false, true, true for its three columns today; with flagFromColumn at 1 the comparison i >= flagFromColumn gives the same three answers. In that method the result has to stay in nextY instead of being returned at once, because the exempted-from text below the columns starts from it, and itemDimensions stays as a local for the same method.

Nothing changes for the rest of the program. PdfUtils and ISSPdfHelper both construct IssContentPDF with a context, a job, a flag and a helper, and neither the constructor nor any signature of the five row methods is affected. The new method is private. The comments on the row methods still describe what they return, and the remark about the last drawText argument in dealt-with-or-postponed mode moves along with the decision it explains.

A test worth having would record the drawText calls for one row of each table and compare text, x, y, width and the final argument. The cases I would pin down are a recommendation row with a new part line and one with a repeated line, the status column with isDealtWithOrPostponedRec both on and off, a certificate row with and without an exemption, and a row whose middle column wraps, so that the returned y follows the tallest column and not the last one.

@@ -300,13 +300,23 @@
      * one, so wrapped text pushes the next row down.
      */
     private int drawCSPMSRow(Canvas canvas, AbstractCsPmsItemViewBean item, int startY) {
-        List<Integer> itemDimensions = getCSPMSItemDimensions();
+        String[] values = {getCSPMSColumnValue(0, item), getCSPMSColumnValue(1, item), getCSPMSColumnValue(2, item)};
+        return drawRowColumns(canvas, getCSPMSItemDimensions(), values, startY, values.length);
+    }
+
+    /**
+     * Draws one table row from x 52, one value per width, and returns the bottom of its tallest
+     * column. Columns from index flagFromColumn on pass true as the last drawText argument, the
+     * others pass false; give the number of values when no column needs true.
+     */
+    private int drawRowColumns(Canvas canvas, List<Integer> itemDimensions, String[] values, int startY,
+                               int flagFromColumn) {
         int startX = 52;
         int nextY = startY;
 
         for (int i = 0; i < itemDimensions.size(); i++) {
-            StaticLayout layout = drawText(canvas, itemDimensions.get(i), getCSPMSColumnValue(i, item), startX, startY,
-                    mBlack8TextPaint, false);
+            StaticLayout layout = drawText(canvas, itemDimensions.get(i), values[i], startX, startY,
+                    mBlack8TextPaint, i >= flagFromColumn);
             // Each column starts 9 points after the end of the previous column's width.
             startX += itemDimensions.get(i) + 9;
 
@@ -438,20 +448,8 @@
      * Returns the bottom of the taller of the two memo columns.
      */
     private int drawMemoRow(Canvas canvas, Memoranda memo, int startY) {
-        List<Integer> itemDimensions = getMemoItemDimensions();
-        int startX = 52;
-        int nextY = startY;
-
-        for (int i = 0; i < itemDimensions.size(); i++) {
-            StaticLayout layout = drawText(canvas, itemDimensions.get(i), getMemoColumnValue(i, memo), startX, startY,
-                    mBlack8TextPaint, false);
-            startX += itemDimensions.get(i) + 9;
-
-            if (layout.getHeight() + startY > nextY) {
-                nextY = layout.getHeight() + startY;
-            }
-        }
-        return nextY;
+        String[] values = {getMemoColumnValue(0, memo), getMemoColumnValue(1, memo)};
+        return drawRowColumns(canvas, getMemoItemDimensions(), values, startY, values.length);
     }
 
     /**
@@ -585,42 +583,25 @@
      * part line when one is drawn above it.
      */
     private int drawRecommandationRow(Canvas canvas, OutstandingPII item, int startY) {
-        List<Integer> itemDimensions = getRecommandationItemDimensions();
-        int startX = 52;
-        int nextY = startY;
-        for (int i = 0; i < itemDimensions.size(); i++) {
-            // Certificate part line, drawn only when it changes from the previous row
-            if (i == 0 && !getPiiFirstLine(item).equals(mLastPiiFirstLine)) {
-                // A new part line adds 10 points before and 12 after the bold line, so the row's
-                // columns are drawn 22 points lower.
-                startY = startY+10;
-                drawText(canvas, 492, getPiiFirstLine(item), 52, startY, mBold8TextPaint, false);
-                startY = startY + 12;
-
-                // Rows that follow with the same part line draw no line of their own, which groups
-                // them under one heading.
-                mLastPiiFirstLine = getPiiFirstLine(item);
-
-            }
-
-            StaticLayout staticLayout = null;
-            // The last drawText argument is true only for the status column in
-            // dealt-with-or-postponed mode.
-            if (i == 2 && mISSPdfHelper.isDealtWithOrPostponedRec) {
-                staticLayout = drawText(canvas, itemDimensions.get(i), getRecommandationColumnValue(i, item),
-                        startX, startY, mBlack8TextPaint, true);
-            } else {
-                staticLayout = drawText(canvas, itemDimensions.get(i), getRecommandationColumnValue(i, item), startX,
-                        startY, mBlack8TextPaint, false);
-            }
-
-            startX += itemDimensions.get(i) + 9;
-            if (staticLayout.getHeight() + startY > nextY) {
-                nextY = staticLayout.getHeight() + startY;
-            }
-
-        }
-        return nextY;
+        // Certificate part line, drawn only when it changes from the previous row
+        if (!getPiiFirstLine(item).equals(mLastPiiFirstLine)) {
+            // A new part line adds 10 points before and 12 after the bold line, so the row's
+            // columns are drawn 22 points lower.
+            startY = startY+10;
+            drawText(canvas, 492, getPiiFirstLine(item), 52, startY, mBold8TextPaint, false);
+            startY = startY + 12;
+
+            // Rows that follow with the same part line draw no line of their own, which groups
+            // them under one heading.
+            mLastPiiFirstLine = getPiiFirstLine(item);
+        }
+
+        String[] values = {getRecommandationColumnValue(0, item), getRecommandationColumnValue(1, item),
+                getRecommandationColumnValue(2, item)};
+        // The last drawText argument is true only for the status column in
+        // dealt-with-or-postponed mode.
+        int flagFromColumn = mISSPdfHelper.isDealtWithOrPostponedRec ? 2 : values.length;
+        return drawRowColumns(canvas, getRecommandationItemDimensions(), values, startY, flagFromColumn);
     }
 
     /**
@@ -689,18 +670,9 @@
      * Draws the three postponed-survey columns from one y and returns the bottom of the tallest.
      */
     private int drawPostponedRow(Canvas canvas, RefSurveyCode item, int startY) {
-        int startX = 52;
-        int nextY = startY;
-
-        for (int i = 0; i < getCertItemDimensions().size(); i++) {
-            StaticLayout layout = drawText(canvas, getPostponedItemDimensions().get(i),
-                    getPostponedColumnValue(i, item), startX, startY, mBlack8TextPaint, false);
-            startX += getPostponedItemDimensions().get(i) + 9;
-            if (layout.getHeight() + startY > nextY) {
-                nextY = layout.getHeight() + startY;
-            }
-        }
-        return nextY;
+        String[] values = {getPostponedColumnValue(0, item), getPostponedColumnValue(1, item),
+                getPostponedColumnValue(2, item)};
+        return drawRowColumns(canvas, getPostponedItemDimensions(), values, startY, values.length);
     }
 
     private List<Integer> getPostponedItemDimensions() {
@@ -1016,16 +988,8 @@
      */
     private int drawCertificateRow(Canvas canvas, ISSCertificateBean item, int startY) {
         List<Integer> itemDimensions = getCertItemDimensions();
-        int nextY = startY;
-        int startX = 52;
-        for (int i = 0; i < itemDimensions.size(); i++) {
-            StaticLayout staticLayout = drawText(canvas, itemDimensions.get(i), getCertColumnValue(i, item), startX,
-                    startY, mBlack8TextPaint, i != 0);
-            startX += itemDimensions.get(i) + 9;
-            if (startY + staticLayout.getHeight() > nextY) {
-                nextY = startY + staticLayout.getHeight();
-            }
-        }
+        String[] values = {getCertColumnValue(0, item), getCertColumnValue(1, item), getCertColumnValue(2, item)};
+        int nextY = drawRowColumns(canvas, itemDimensions, values, startY, 1);
         // The exempted-from text starts at x 58, a little inside the name column, at the bottom of
         // the tallest column.
         if (item.getCertificateExemption() != null) {
